The event provider rule always looks up its accepted provider types in system list 0100, so the same check cannot be run against another list without duplicating the class. Let whoever creates the rule choose the list number, with 0100 remaining the standard when none is given.

The rule asks ServiceAuthCacheHelper for its system list with new Long("0100") and "P1", both written straight into the call. The class has no state of its own beyond the logger, so nothing about an instance can influence which list is fetched. Anyone wanting the same comparison against a different list has to copy the whole rule just to alter one literal.

I want the list number to belong to the instance, given at construction and held in a final field. SARulesFactory puts one instance made with no arguments into its rule map, and that object is probably reused across requests, so a setter would be the wrong shape: one caller could switch the list under another. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out and have it pass "0100". The factory's registration then compiles and behaves as it does today. I leave "P1" fixed, because the need is for another list number and not a different kind of lookup.

I keep the number as a String and convert it where the list is fetched. Converting there leaves a malformed or null number failing with NumberFormatException at the same point as the lookup, which the surrounding try is evidently meant to handle, whereas parsing in the constructor would let it escape while the rule is being created. The cost is that a bad number only shows up when a lookup is attempted. The comment about how "0100" parses also has to change, since it is now only the default.

With the present lines every instance requests list 100. Afterwards a rule created with no arguments still requests 100, while one created with "0205" requests 205. A test should pin down both of those, plus a value such as "abc", which should surface as ServiceAuthBusinessException when the lookup is reached.

@@ -33,6 +33,27 @@
 	 * Logger Object for trace.
 	 */
 	final static EnterpriseLogger LOGGER = EnterpriseLogFactory.getLogger(SRA2001_2352_01_Header.class);
+	
+	/**
+	 * Number of the system list that holds the accepted provider type codes.
+	 */
+	private final String systemListNumber;
+	
+	/**
+	 * Creates the rule with the standard system list, 0100.
+	 */
+	public SRA2001_2352_01_Header()
+	{
+		this("0100");
+	}
+	
+	/**
+	 * @param systemListNumber	: decimal number of the system list to check against, parsed on lookup.
+	 */
+	public SRA2001_2352_01_Header(String systemListNumber)
+	{
+		this.systemListNumber = systemListNumber;
+	}
 	
 	/**
 	 * @param saRulesVO   			: ServiceAuthRulesVO contains all the applicable business rules value object.
@@ -87,9 +108,9 @@
 					try 
 					{
 						LOGGER.info(" ServiceAuthDomainManager SRA2001_2352_01_Header befor");
-						// "0100" parses as decimal 100. Both cache failures are rewrapped as
+						// Parsed as decimal, so the default "0100" is 100. Both cache failures are rewrapped as
 						// ServiceAuthBusinessException with the cause kept.
-						sysList = ServiceAuthCacheHelper.getInstance().getSystemListCacheData(new Long("0100"), 
+						sysList = ServiceAuthCacheHelper.getInstance().getSystemListCacheData(new Long(systemListNumber), 
 																								"P1");
 						if (LOGGER.isInfoEnabled())
 						{
